When the birthday dialog layout has a child of the wrong type, bind fails with a bare ClassCastException that says nothing about which view is at fault. A missing view, by contrast, is reported by its resource name. The button row and the two text views should be reported the same way when their type is wrong, so that layout mistakes can be traced without a debugger.

Today bind looks up each child by id and casts the result straight away: buttonsLayout to LinearLayout, dialogMessage and dialogTitle to TextView. A null result leaves the labelled block with id still set, and the code after the block turns that id into a resource name for the NullPointerException message. A non-null view of the wrong type never reaches that path. The cast itself throws a ClassCastException whose message comes from the runtime and names only the two classes, not the id. In a layout with several TextViews, that does not tell me which one was changed to something else.

The block already tracks exactly what I need, which is the id of the view being examined. So I keep the lookups as plain View, test each with instanceof, and leave the block the same way a missing view does. A boolean, wrongType, records which of the two cases applies. After the block I resolve the resource name once. If wrongType is set I throw a ClassCastException naming the id; otherwise I throw the existing NullPointerException. The exception type for a wrong-typed child stays ClassCastException, so anything catching it behaves as before, and the missing-view message keeps its text. The casts then move into the constructor call, where they are known to be safe. I could wrap the whole block in a try/catch for ClassCastException instead, but that would also swallow failures from ButtonAmemBinding.bind, and its failures concern its own children rather than ids of this layout.

The order of checks does not change. Each child is checked for presence and then for type before the next lookup, and a wrong-typed buttonsLayout still stops bind before coloredButton is looked up, just as the failing cast did. The coloredButton path is left alone. Its type check happens inside ButtonAmemBinding.bind, which probably casts to CardView, and the existing comment about that still holds. The cast of rootView to LinearLayout also stays as it is. Subclasses still pass, since instanceof accepts them, so a Button used for dialogTitle keeps working as a TextView. The comment above the block and the one about id after it need to mention the wrong-type case, and the local holding the resource name gets a neutral name because it no longer always describes a missing view.

Take a layout whose dialogTitle is an ImageView. Today bind gets past dialogMessage and then throws a ClassCastException at the TextView cast, with a message about ImageView and TextView and no id. With the change it sets wrongType and leaves the block with id equal to ResourceIds.id.dialogTitle. It then throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of dialogTitle. If dialogMessage is absent and dialogTitle is also wrong, the message is still "Missing required view with ID: " naming dialogMessage, because that check comes first.

Tests should cover four cases. A wrong-typed buttonsLayout and a wrong-typed dialogTitle should each give a ClassCastException naming the right id. A missing view should still give the old NullPointerException text. A TextView subclass in place of dialogMessage should still bind.

@@ -64,12 +64,18 @@
   }
 
   public static BirthdayDialogBinding bind(View rootView) {
-    // A missing child view leaves the block with its id for the error message.
+    // A missing or wrongly typed child view leaves the block with its id for the error message;
+    // wrongType tells the two cases apart.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = ResourceIds.id.buttonsLayout;
-      LinearLayout buttonsLayout = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
+      View buttonsLayout = ViewFinder.findChildViewById(id, rootView);
       if (buttonsLayout == null) {
+        break missingId;
+      }
+      if (!(buttonsLayout instanceof LinearLayout)) {
+        wrongType = true;
         break missingId;
       }
 
@@ -83,23 +89,34 @@
       ButtonAmemBinding binding_coloredButton = ButtonAmemBinding.bind(coloredButton);
 
       id = ResourceIds.id.dialogMessage;
-      TextView dialogMessage = (TextView) ViewFinder.findChildViewById(id, rootView);
+      View dialogMessage = ViewFinder.findChildViewById(id, rootView);
       if (dialogMessage == null) {
+        break missingId;
+      }
+      if (!(dialogMessage instanceof TextView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = ResourceIds.id.dialogTitle;
-      TextView dialogTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
+      View dialogTitle = ViewFinder.findChildViewById(id, rootView);
       if (dialogTitle == null) {
         break missingId;
       }
+      if (!(dialogTitle instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
 
-      return new BirthdayDialogBinding((LinearLayout) rootView, buttonsLayout,
-          binding_coloredButton, dialogMessage, dialogTitle);
+      return new BirthdayDialogBinding((LinearLayout) rootView, (LinearLayout) buttonsLayout,
+          binding_coloredButton, (TextView) dialogMessage, (TextView) dialogTitle);
     }
-    // id still holds the first missing child's id: if both dialogMessage and dialogTitle are
-    // absent, the message names dialogMessage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first missing or wrongly typed child's id: if both dialogMessage and
+    // dialogTitle are absent, the message names dialogMessage.
+    String viewName = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(viewName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewName));
   }
 }
